Delivery of gamepad button events repeats the same rule four times: for presses and for releases, and within each of those for the SkyController 3 and the SkyController UA. The rule is that a mapped button reaches only the listeners that grabbed it, while an event with no mapped button reaches every button listener. Anyone changing or checking this rule has to keep four nested copies in step. Please state it in one place that serves both controllers and both transitions. Which listeners are called, in which order and with which arguments must stay exactly as today.

onButtonPressed and onButtonReleased each take two nullable events, one per controller type, and handle the UA event only when the SkyController 3 event is null. Inside each branch the code makes the same decision. If the event's button is known, it filters buttonListeners down to the entries whose grabbed sets translate to that button. If the button is null, it calls every registered listener. With two functions and two branches each, that decision is written out four times.

The copies differ in only three respects: the event whose button is read, the property that translates a grabbed button (skyController3Button or skyControllerUaButton), and the callback invoked at the end. Everything else is repeated structure: a let, a filter, a forEach, then an elvis run with a second forEach. The callback line is therefore written twice in each branch, and the nesting hides the fact that the only real question is who receives the event.

The cost is in maintenance. The fallback for an unmapped button is the surprising part of the rule, because it ignores the grabbed sets entirely. Today it is explained at length in one branch, briefly in two others, and not at all in the SkyController 3 branch of onButtonReleased. If someone narrows the fallback in one copy and misses another, a listener could receive a press without its release, or behave differently depending on the controller in use.

I separate choosing the receivers from calling them. A private function, buttonListenersFor, takes the event's button, which may be null, and a function that translates a SkyControllerGamepad.Button into the controller's own button. It returns the set of listeners that should be called. Each of the four branches then becomes one call to it, followed by a forEach that contains the single callback line.

The two controllers have their own button types, so the function is generic. The type parameter is bounded by Any, the button parameter is T?, and the translation returns T?. This lets mapNotNull produce non-null values of the same type as the button, and after the null check the compiler treats button as non-null in the contains call. Both translating properties can already yield null, since the present code passes them to mapNotNull, so the lambdas fit without any conversion.

I also consider passing the callback in, so that one function would both select and deliver. That would need a lambda for the translation and another for the delivery, and the call sites would be harder to read than a plain forEach. Merging onButtonPressed and onButtonReleased behind a pressed flag is another possibility, but it would only trade duplicated selection for a branch at each callback. Returning the receivers keeps each function's purpose obvious, and the four callback lines that remain are the ones that really differ.

The elvis between the controllers needs some care. The UA branch must run only when buttonSC3Event is null, so the SkyController 3 lambda has to return something non-null. Today it ends in Unit on either path. In the new form it ends with forEach, which also returns Unit, even when the set of receivers is empty. A SkyController 3 event that nobody has grabbed therefore still does not fall through to the UA branch.

Take three registered listeners: A grabs X, B grabs X and Y, and C has an empty set. Suppose a SkyController 3 press arrives whose button is the counterpart of X, and Y translates to something else. Under the present lines the filter keeps A and B, and each receives onButtonPressed(buttonEvent, null). Under the new lines buttonListenersFor applies the same mapNotNull and contains test to the same sets, returns A and B, and the forEach makes the same two calls. C receives nothing in either case.

Now take a UA release whose button is null, with the same three listeners. The present code goes to the run block and calls onButtonReleased(null, uaEvent) on A, B and C, including C with its empty set. The new function sees the null button and returns buttonListeners.keys, so the same three listeners get the same call. I keep this fallback deliberately, because a listener may rely on unmapped events without grabbing anything, and I document it on the function that now owns it.

Iteration order and behaviour under modification also have to match. In the mapped case, filter builds a new map that keeps the order of buttonListeners, and its keys are a snapshot, just as the filtered map is today. In the unmapped case, the present code walks the live map, and the keys view is live too, so a listener that removes itself during such a callback meets the same iteration rules as before. Copying the keys would change that behaviour, so I leave it out of a pure refactor.

Nothing changes for code outside these functions. The new function is private, and the signatures of onButtonPressed and onButtonReleased stay as they are. I know that the recording widget calls onButtonEvent directly, and that entry point keeps its form. The comment above onButtonPressed currently states the rule for mapped buttons; that statement belongs with the selection now, so the comment points to buttonListenersFor instead and keeps its explanation of the two nullable events.

A test should pin down the routing for all four combinations of controller and transition. For each one, a mapped button should reach exactly the listeners that grabbed it, a mapped button that nobody grabbed should reach no one, and an unmapped button should reach every listener, including one with an empty set. Each case should also check that the other controller's argument is null. Since the default listeners are probably registered as well, such a test should make assertions on its own listeners rather than on the total number of calls.

@@ -307,41 +307,17 @@
 
     /**
      * Both callers pass exactly one non-null event, and the elvis branch handles the UA event only
-     * when the SkyController 3 event is null. A mapped button reaches only listeners whose sets
-     * translate to it.
+     * when the SkyController 3 event is null. buttonListenersFor decides which listeners get it.
      */
     private fun onButtonPressed(buttonSC3Event: ButtonEvent?, buttonUaEvent: SCUaButtonEvent?) {
         // trigger method on listener only for current grabbed buttons
         buttonSC3Event?.let { buttonEvent ->
-            val sc3Button = buttonEvent.button
-            sc3Button?.let {
-                this.buttonListeners.filter { entry ->
-                    entry.value.mapNotNull { it.skyController3Button }.contains(sc3Button)
-                }.forEach {
-                    it.key.onButtonPressed(buttonEvent, null)
-                }
-            } ?: run {
-                // When button maps the event to no known button, every registered button
-                // listener gets it, whatever its grabbed set. This includes listeners registered
-                // with an empty set.
-                this.buttonListeners.forEach {
-                    it.key.onButtonPressed(buttonEvent, null)
-                }
-
+            buttonListenersFor(buttonEvent.button) { it.skyController3Button }.forEach {
+                it.onButtonPressed(buttonEvent, null)
             }
         } ?: buttonUaEvent?.let { uaEvent ->
-            uaEvent.button?.let { uaButton ->
-                this.buttonListeners.filter { entry ->
-                    entry.value.mapNotNull { it.skyControllerUaButton }.contains(uaButton)
-                }.forEach {
-                    it.key.onButtonPressed(null, uaEvent)
-                }
-            } ?: run {
-                // A UA event with no mapped button goes to every listener, as on the SkyController
-                // 3 branch.
-                this.buttonListeners.forEach {
-                    it.key.onButtonPressed(null, uaEvent)
-                }
+            buttonListenersFor(uaEvent.button) { it.skyControllerUaButton }.forEach {
+                it.onButtonPressed(null, uaEvent)
             }
         }
     }
@@ -352,32 +328,29 @@
     private fun onButtonReleased(buttonSC3Event: ButtonEvent?, buttonUaEvent: SCUaButtonEvent?) {
         // trigger method on listener only for current grabbed buttons
         buttonSC3Event?.let { buttonEvent ->
-            val sc3Button = buttonEvent.button
-            sc3Button?.let {
-                this.buttonListeners.filter { entry ->
-                    entry.value.mapNotNull { it.skyController3Button }.contains(sc3Button)
-                }.forEach {
-                    it.key.onButtonReleased(buttonEvent, null)
-                }
-            } ?: run {
-                this.buttonListeners.forEach {
-                    it.key.onButtonReleased(buttonEvent, null)
-                }
+            buttonListenersFor(buttonEvent.button) { it.skyController3Button }.forEach {
+                it.onButtonReleased(buttonEvent, null)
             }
         } ?: buttonUaEvent?.let { uaEvent ->
-            uaEvent.button?.let { uaButton ->
-                this.buttonListeners.filter { entry ->
-                    entry.value.mapNotNull { it.skyControllerUaButton }.contains(uaButton)
-                }.forEach {
-                    it.key.onButtonReleased(null, uaEvent)
-                }
-            } ?: run {
-                // Unmapped UA releases also go to every registered button listener.
-                this.buttonListeners.forEach {
-                    it.key.onButtonReleased(null, uaEvent)
-                }
-            }
-        }
+            buttonListenersFor(uaEvent.button) { it.skyControllerUaButton }.forEach {
+                it.onButtonReleased(null, uaEvent)
+            }
+        }
+    }
+
+    /**
+     * Listeners that receive an event for the given controller button. A mapped button reaches only
+     * listeners whose sets translate to it. A null button, for an event that maps to no known
+     * button, reaches every registered button listener, even one registered with an empty set.
+     */
+    private fun <T : Any> buttonListenersFor(button: T?,
+                                             translate: (SkyControllerGamepad.Button) -> T?): Set<ButtonEventListener> {
+        if (button == null) {
+            return buttonListeners.keys
+        }
+        return buttonListeners.filter { entry ->
+            entry.value.mapNotNull(translate).contains(button)
+        }.keys
     }
     //endregion
 }
